The camera on/off screen reads the camera's state only once, when it opens. If the camera is put to sleep or woken from somewhere else while the screen is in the background, coming back shows the old position, and the next tap asks for the state the camera already has. The switch should show the currently known state on every return, without sending anything to the camera.

The switch gets its position from camera.hibernateConfig.enable() once, during setup, and the change listener is attached straight afterwards. From then on only the user's own tap moves it, plus the rollback in onFail. The hibernation flag lives on a Camera object in the application's device cache, which other screens or a background refresh can probably update too. Nothing here looks at that flag again when the user returns.

Take a camera that is awake when the screen opens: enable() is false, so the switch is checked. The user leaves for another app and the cached flag becomes 1 in the meantime. Today the switch is still checked on return, and tapping it unchecks it and requests hibernation, which is already on. With a refresh in onResume, enable() is true, the switch shows unchecked, and one tap asks to wake the camera, which is what the user means.

I could subscribe to DeviceOnOffEvent instead, since this screen already posts it. That covers only changes announced through that event, and a refresh that writes the cache silently would still be missed. Reading the cache in onResume covers both kinds of change at the moment the user looks at the screen again. I look the camera up by deviceId again instead of trusting the field, because a refresh may replace the object in the cache. If the lookup finds nothing, the existing camera and switch position stay as they are. It shows only what the cache knows, so a change that never reaches the cache stays invisible; querying the device on every return would be a bigger step than this needs.

Setting the switch from code must not look like a tap. The onFail branch already solves this by detaching the listener, calling setChecked and attaching it again, so I move that sequence into showSwitchState and use it for setup, resume and failure. One interaction needs care: if the user leaves while a request is pending, resume puts the switch back to the cached value, because the flag is written only on success. For a switch-off request that means it shows checked again while enable is 1 in flight. So onSuccess now also sets the position, to enable == 0, and the switch ends unchecked once the camera accepts. The failure branch keeps restoring enable == 1, the position before the tap.

A test should change the cached flag between pause and resume and check that the switch follows it in both directions with no call to the device. It should also resume during a pending request and check the final position after success and after failure. The first onResume after opening merely repeats the value set during setup, so opening the screen looks the same as today. The onResume override assumes the base activity leaves that method protected, which is probably so but is settled by compiling.

@@ -56,12 +56,27 @@
         }
         if (camera != null) {
             // Checked means the camera is on, that is, hibernation is off.
-            sc_on_off_status.setChecked(!camera.hibernateConfig.enable());
-            // The listener is attached after setChecked, so setting the starting state does not
-            // send a request.
-            sc_on_off_status.setOnCheckedChangeListener(this::onSwitchChanged);
+            showSwitchState(!camera.hibernateConfig.enable());
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached state may have changed while this screen was in the background. The camera is
+        // looked up again because the cache may hold a new object for it.
+        Camera cached = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (cached != null) {
+            camera = cached;
+            showSwitchState(!camera.hibernateConfig.enable());
         }
+    }
+
+    private void showSwitchState(boolean on) {
+        // The listener is detached around setChecked, so showing a state does not send a request.
+        sc_on_off_status.setOnCheckedChangeListener(null);
+        sc_on_off_status.setChecked(on);
+        sc_on_off_status.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     @Override
@@ -85,6 +100,8 @@
                 progressDialogManager.dimissDialog("LOADING", 0);
                 // The cached flag is updated only after the device accepts the change.
                 camera.hibernateConfig.enable = enable;
+                // onResume may have put the switch back to the old state during the request.
+                showSwitchState(enable == 0);
                 // onlineStatus changes only when hibernation is turned on; turning it off leaves
                 // the status as it was.
                 if (enable == 1)
@@ -98,9 +115,7 @@
             @Override
             public void onFail(int code, String message) {
                 progressDialogManager.dimissDialog("LOADING", 0);
-                sc_on_off_status.setOnCheckedChangeListener(null);
-                sc_on_off_status.setChecked(enable == 1);
-                sc_on_off_status.setOnCheckedChangeListener(CameraOnOffActivity.this::onSwitchChanged);
+                showSwitchState(enable == 1);
             }
         });
     }
